The rules screen shows a long block of justified text at one fixed size. On a phone the size comes from the layout, and nobody can change it. Some players read the rules in a dim bar or across a table, and they have no way to make the text bigger. Please let players switch between the normal size and a clearly larger reading size by tapping the rules text. The choice should stick, so the rules open at the chosen size next time and after rotating the device. The default look must stay as it is today.

Right now `loadRulesContent` chooses two relative font factors from the `isTablet` flag: 1.9 and 1.2 on a phone, 2.9 and 2.2 on a tablet. It wraps every piece of the article in `RelativeSizeSpan`s built from those factors. It then fills `rulesTextView` with `articleBuilder.toString()`. As the comment there says, that call passes only the characters, so the spans never reach the text view. What the player actually reads is plain text at whatever size the layout gives `rulesTextView`. Nothing in the activity reacts to input on the rules themselves. Only the back button has a listener, so nothing can change that size.

The gap is accessibility, not correctness. The content is right, but a player who finds it too small has no recourse short of changing the system font scale. I want a simple two-state option, normal or large, toggled by tapping the rules text. The back button already works through a tap with the `tap()` sound, so a tap on the text with the same sound fits how this screen already behaves. A settings screen or a slider would be far more than the screen needs. Pinch-to-zoom would mean gesture detection, which nothing here uses.

For the size itself I keep the layout as the single source of the default. After the text is set, I read `rulesTextView.getTextSize()` once into a field, in pixels. From then on I always compute the shown size as that default times either 1 or a fixed scale of 1.25, and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Reading the current size and multiplying it again on each toggle would compound: two taps would not return to the original size. Anchoring to the captured default avoids that. Using pixel units avoids converting the value again, because `getTextSize()` already returns pixels.

The choice is kept in a small private `SharedPreferences` file under a boolean key. It is read in `onCreate` just before `loadRulesContent` runs. Each toggle writes it with `apply()`, so the click handler does not block on disk. When the activity is recreated, for example after a rotation, a fresh layout supplies a fresh default size. The stored flag then decides the scale again, so the large state survives without compounding. Missing preferences default to `false`, so a player who never taps sees exactly today's size.

The span factors should agree with the chosen state too, so the formatted article built in the same method does not disagree with the view. After the tablet/phone branch I multiply both factors by the same scale when large text is on. Scaling both by the same amount keeps the heading in the same proportion to the paragraph. The absolute gap grows, though: on a phone it goes from 0.7 to 0.875. The existing comment says "the heading is 0.7 above the paragraph factor", so I restrict that statement to the values before the larger-text scale is applied. I do not rebuild the article on each tap. The spans only feed the article object, the text view receives only the characters, and it is the text view whose size the toggle changes. The scaled factors take effect the next time the activity is created.

Some worked values. On a phone with large text off, the factors stay 1.9 and 1.2 and the view keeps its layout size, so nothing differs from the present code. With large text on, the phone factors become 1.9 × 1.25 = 2.375 and 1.2 × 1.25 = 1.5, and the tablet factors become 3.625 and 2.75. If the layout gives `rulesTextView` 40 px, the view shows 50 px. A second tap brings it back to 40 × 1 = 40 px, not 50 ÷ something.

Wiring the listener needs one detail. `loadRulesContent` must run before the first toggle can happen, because it records the default size. I therefore register the click listener on `R.id.rulesTextView` after the call in `onCreate`. The handler calls `tap()` and then a `toggleLargeText` helper. That helper flips the field, stores it, and re-applies the size through a shared `applyRulesTextSize(TextView)`. `loadRulesContent` calls the same method right after capturing the default, so the initial state and every later toggle go through one code path. The helper takes the result of `findViewById` as a `TextView`, relying on the generic return type, as the existing `TextView rulesTextView = findViewById(...)` line already does.

The change needs two imports, `android.content.SharedPreferences` for the editor type and `android.util.TypedValue` for the unit constant. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Nothing the dependency-injection code relies on changes. The class name and its `BaseActivity` parent stay the same, so the subcomponent and the `inject(GameRulesActivity)` method keep working untouched. The back button keeps its sound-then-back behaviour, and justification still applies to the view regardless of size.

One edge case is a text view inside a scrolling container, which the layout probably provides. Enlarging the text just makes the content taller, and the container scrolls as before. Another is a click that lands while text is selected, if the view were selectable. That is probably not configured here, but it needs checking in the layout so the tap reaches the listener.

A test should pin down four things. A fresh install shows the layout's text size unchanged. One tap scales it by exactly 1.25, and a second tap restores the original pixel size. The stored boolean matches the visible state after each tap. Recreating the activity with the flag set shows the large size once, not 1.25 squared. It is also worth asserting that the phone and tablet factor pairs are only multiplied when the flag is true.

@@ -6,6 +6,7 @@
  */
 package com.pelriRia.barGames;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.text.LineBreaker;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +28,16 @@
 
 public class GameRulesActivity extends BaseActivity {
 
+    // Preferences file and key that remember whether the reader chose the larger rules text.
+    private static final String RULES_PREFERENCES = "game_rules_preferences";
+    private static final String KEY_LARGE_TEXT = "large_text";
+    // How much bigger the rules get when the larger text is switched on.
+    private static final float LARGE_TEXT_SCALE = 1.25f;
+
+    private boolean largeText;
+    // Text size of the rules view as the layout defines it, in pixels, before any scaling.
+    private float defaultRulesTextSizePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,15 @@
             onBackPressed();
         });
 
+        largeText = getSharedPreferences(RULES_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_LARGE_TEXT, false);
         loadRulesContent();
+
+        // Tapping the rules switches between the normal and the larger text size. The choice is
+        // stored, so the rules open at the same size next time.
+        findViewById(R.id.rulesTextView).setOnClickListener(view -> {
+            tap();
+            toggleLargeText();
+        });
     }
 
     private void loadRulesContent() {
@@ -46,13 +66,19 @@
         float paragraphRelativeFontSize;
         // The factors scale the base text size. On a phone, a heading is 1.9 times the base size
         // and body text 1.2 times; tablets use 2.9 and 2.2. In both cases the heading is 0.7 above
-        // the paragraph factor.
+        // the paragraph factor before the larger-text scale is applied.
         if (getResources().getBoolean(R.bool.isTablet)) {
             headingRelativeFontSize = 2.9f;
             paragraphRelativeFontSize = 2.2f;
         } else {
             headingRelativeFontSize = 1.9f;
             paragraphRelativeFontSize = 1.2f;
+        }
+        // With the larger text switched on, both factors grow by the same scale so the heading
+        // keeps its proportion to the paragraph text.
+        if (largeText) {
+            headingRelativeFontSize *= LARGE_TEXT_SCALE;
+            paragraphRelativeFontSize *= LARGE_TEXT_SCALE;
         }
 
         // The pieces are appended in reading order: title, a blank line, the object heading and
@@ -84,6 +110,9 @@
         // toString() passes only the characters, so the TextView shows the rules without the size
         // and style spans.
         rulesTextView.setText(articleBuilder.toString());
+        // The layout size is captured once, so toggling always scales from it and never compounds.
+        defaultRulesTextSizePx = rulesTextView.getTextSize();
+        applyRulesTextSize(rulesTextView);
 
         // setJustificationMode exists only from API level O. On older devices the text keeps its
         // default alignment.
@@ -93,4 +122,17 @@
             rulesTextView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
         }
     }
+
+    private void toggleLargeText() {
+        largeText = !largeText;
+        SharedPreferences.Editor editor = getSharedPreferences(RULES_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LARGE_TEXT, largeText);
+        editor.apply();
+        applyRulesTextSize(findViewById(R.id.rulesTextView));
+    }
+
+    private void applyRulesTextSize(TextView rulesTextView) {
+        float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+        rulesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRulesTextSizePx * scale);
+    }
 }
